When a shopper taps add-to-cart on one product in the list and then on a second while the first request is still running, the second tap is lost: nothing is sent and its callback hears nothing. We want a screen to be able to choose, when it creates the interactor, that such taps wait their turn and go out one at a time in the order they were made, each reporting to its own callback. Cancelling must also drop the taps still waiting. Interactors created the way they are today must keep ignoring taps made during a running request.

The interactor keeps one request in a field, and request only does something when that field is null or its isFinished returns true. In every other case the method falls off the end. The comment above the condition says so openly: the call is ignored, not queued. The caller gets no return value and no callback, so it cannot tell a dropped tap from a slow one.

For a single product button that rule is sensible, because it absorbs a nervous double tap. In a product list the second tap is often on a different product, and there the same rule loses something the shopper asked for. The interactor is the right place to solve this, since it alone knows whether a request is running and when it has been answered.

Aborting the running request in favour of the new one would be the shortest route, since cancel already exists. I reject it because an add-to-cart call changes the cart on the server. Aborting it on the client says nothing about whether the server has already acted, and the first product would become the lost one. Letting several requests run side by side is no better: the single field could then track only the last, and cancel would miss the others. Waiting in line keeps the rule of one request at a time and loses nothing.

The behaviour has to be opt-in. The product list's model provider builds the interactor with the network alone, and a screen that relies on double taps being swallowed would otherwise start adding a product twice. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean. With true, two quick taps on the same product do count as two adds; that is the meaning of the choice, and I say in the constructor's comment that every tap is kept.

What waits should be a request that is already built, paired with its callback. If I stored the URL and the raw params list and built later, a caller that reuses or clears its list between taps could change what a waiting tap sends. Calling createRequest at tap time probably fixes the parameters at that moment, though how the builder treats the list still has to be checked. When queueing is off and a request is running, createRequest is not called at all, as now.

To move the line forward I need to know when a request has been answered. I extend HttpCallback with a small inner class that calls the inherited handling first and then asks the interactor for the next request. HttpCallback itself stays a static class with its present constructor. Running the caller's callback first means a caller can react to an outcome before the next request leaves. If an error says the shopper must log in, for instance, the caller can call cancel from within that callback and the rest of the line is gone.

I do not want to consult isFinished at that point, because it may well still return false while the callback is running, and the line would then stall. Instead I compare the answered request with the one in the field. If they are the same object, the next one goes out. If the field already holds a newer request, because the caller's own callback started one, the late answer does nothing, so two waiting requests are never released for one answer.

Take a tap on product A and then one on product B while A's isFinished is false. Under the present lines, A is built and executed, then the condition is false for B, and B's callback is never called. With queueing on, B is built and put in the line, so the line holds one entry. When A's onResponse or onError has run, A equals the field, B is polled and executed, and B's callback gets its own result. With queueing off, B fails both conditions and is ignored exactly as today.

A second case is a tap on C that arrives when A already reports finished but its callback has not run yet, with B still waiting. C joins the line behind B, and because the interactor is idle the head of the line is sent, which is B and not C. When A's callback then arrives, the field holds B, so nothing more is released, and C follows B's answer. Order is kept, and a line left behind by a request that finishes without ever answering is picked up again by the next tap.

Cancel has to empty the line before it aborts the request. If the abort triggers an error callback straight away, that callback would otherwise send the next waiting request in the middle of a cancel. The waiting callbacks are dropped without a call. Both the header comment and the field's comment need to match the new rule as well, since the field may now be replaced as soon as its request is answered.

Tests should pin down that the one-argument form still executes only A in the example, and that the queueing form executes B only after A's answer, for a success and for an error alike. They should also check that cancel with B waiting never executes B, and that three taps go out in order. The line is a plain ArrayDeque without locking, which fits if taps and callbacks both arrive on the main thread; that is probably so, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Sends add-to-cart GET requests through the network client and reports the outcome to an
- * AddCartInteractor.Callback. request builds a new request with createRequest only when no earlier
- * one is still pending, and cancel aborts the stored request. The nested HttpCallback holds the
+ * AddCartInteractor.Callback. Only one request runs at a time. A call made while one is pending is
+ * ignored, or waits its turn if the interactor was created with queueing on. cancel aborts the
+ * stored request and drops the waiting ones. The nested HttpCallback holds the
  * caller's callback and product entity. It turns the JSON reply either into a success carrying the
  * cart DTO or into an error carrying the server message and a login flag.
  */
@@ -17,18 +18,31 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ProductListAddCartInteractor implements AddCartInteractor {
 	/**
-	 * Holds the most recent request; it is replaced only after it finishes, and it is what cancel
-	 * aborts.
+	 * Holds the most recently sent request; it is replaced only after it finishes or is answered,
+	 * and it is what cancel aborts.
 	 */
 	private IRequest request;
 	private final CoupangNetwork network;
+	private final boolean queueWhilePending;
+	private final Queue<QueuedCallback> waiting = new ArrayDeque<>();
 
 	public ProductListAddCartInteractor(final CoupangNetwork network) {
+		this(network, false);
+	}
+
+	/**
+	 * With queueWhilePending set, every call made during a running request is kept and sent in
+	 * order, one at a time; otherwise such calls are ignored.
+	 */
+	public ProductListAddCartInteractor(final CoupangNetwork network, final boolean queueWhilePending) {
 		this.network = network;
+		this.queueWhilePending = queueWhilePending;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -41,6 +55,8 @@
 
 	@Override
 	public void cancel() {
+		// Emptied first, so that a callback fired by the abort finds nothing to send.
+		waiting.clear();
 		if (request != null) {
 			request.cancel();
 		}
@@ -56,10 +72,29 @@
 		}
 
 		// A new request starts only when none exists or the last one has finished; otherwise the
-		// call is ignored, not queued.
-		if (request == null || request.isFinished()) {
-			request = createRequest(addCartUrl, params);
-			request.execute(new HttpCallback(callback, vitaminEntity));
+		// call is queued if queueWhilePending is set, and ignored if not.
+		final boolean idle = request == null || request.isFinished();
+		if (idle || queueWhilePending) {
+			waiting.add(new QueuedCallback(createRequest(addCartUrl, params), callback, vitaminEntity));
+		}
+		if (idle) {
+			sendNext();
+		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void sendNext() {
+		final QueuedCallback next = waiting.poll();
+		if (next != null) {
+			request = next.queuedRequest;
+			request.execute(next);
+		}
+	}
+
+	private void sendNextAfter(final IRequest answered) {
+		// A late answer must not release another request when a newer one is already running.
+		if (answered == request) {
+			sendNext();
 		}
 	}
 
@@ -97,4 +132,29 @@
 			// Network failures report no message and a false login flag.
 			callback.onAddCartRequestError(vitaminEntity, null, false);
 		}
-	}}
+	}
+
+	/**
+	 * Pairs a built request with its callback and releases the next waiting one after the answer.
+	 */
+	private class QueuedCallback extends HttpCallback {
+		private final IRequest queuedRequest;
+
+		QueuedCallback(IRequest queuedRequest, Callback callback, ProductVitaminEntity vitaminEntity) {
+			super(callback, vitaminEntity);
+			this.queuedRequest = queuedRequest;
+		}
+
+		@Override
+		public void onResponse(final JsonAddCartVO response) {
+			super.onResponse(response);
+			sendNextAfter(queuedRequest);
+		}
+
+		@Override
+		public void onError(final HttpNetworkError error) {
+			super.onError(error);
+			sendNextAfter(queuedRequest);
+		}
+	}
+}
